The load worker only really works for a single load. After one load has finished or been cancelled, a second call to load2 inherits the old state. The finished flag stays set, the old pending slots are requested again, and failed priorities pile up. The listener is then never answered unless a timeout happens to fire. Late callbacks and timeout messages from an earlier load can also interfere with a newer one.

Each call to load2 should run as a fully independent load that ends in exactly one answer. Results from earlier loads should still go to the cache.

Right now every piece of load state sits in plain fields on the worker: loading, finished, timedOut, cutoffPriority, currentPriority, currentSourceId, pendingSlots, pendingCount and priorities. The guard at the top of load2 only rejects a call while loading is true. Once a load ends, through deliverResult, an early winner in onSlotLoaded, tryFillFromCache or cancel, loading is false and load2 accepts another call. Nothing else is reset, though. finished is never set back to false. pendingSlots is only ever appended to. priorities is cleared only by cancel, and timedOut is never cleared at all.

Here is what a second load looks like today. Take sources x (priority 1) and y (priority 5) with an empty cache. The first load requests both. x answers first, matches currentSourceId and wins, so finished becomes true and pendingSlots holds [x, y]. y's result arrives later and is put in the cache. Now load2 is called again with the same two sources. takeAd for x misses. hasReadyAd is true for y, so only a new x slot is added, and pendingSlots becomes [x, y, x]. pendingCount is 3, currentSourceId comes from the stale first slot, and the dispatch loop requests all three, including y again. Every callback then hits the early return on finished in onSlotLoaded or onSlotFailed. With timeoutMode of zero or below the listener never hears anything. With a positive timeoutMode only the timeout message rescues the load through deliverResult.

So the cause is that "one load" has no identity of its own. Callbacks are keyed only by the PendingSlot they captured, and the timeout message is a bare what=0 with no owner. An older load's callback therefore cannot be told apart from a current one. After cancel followed by load2, the old callbacks would decrement whichever pendingCount the field points to at that moment, and a leftover timeout could end the wrong load.

I want each load2 call to own its state. I'll move all the per-load fields into a small inner class, LoadSession. The worker keeps a single reference to the latest session and creates a fresh one at the start of every load2 that gets past the loading guard. Each dispatched listener captures the session it belongs to and passes it to onSlotLoaded or onSlotFailed. Those methods already drop late results through the finished check, and now they also drop results whose session is no longer the current one. The helpers shouldLoadSlot, addPriority, tryFillFromCache, onAllSlotsFailed and deliverResult take the session explicitly, so every decision reads the counters and lists of the load the callback came from.

The code itself suggests a cheaper route: reset the individual fields at the top of load2. That would fix the sequential case, but not the overlap. If cancel is followed immediately by load2, callbacks still in flight from the cancelled load would find finished back at false and a fresh pendingCount. They would decrement it, could call shouldLoadSlot against the new pendingSlots, and might even hand an ad to the new listener before the new requests answer. A generation integer captured in loadSlot would also work. But it still leaves the lists on the worker, where the stale callbacks' own slot positions mean nothing. A session object makes the ownership direct, and a stale check becomes a simple reference comparison.

What stale callbacks must keep doing is filling the cache. onSlotLoaded puts the ad before any check, and I keep that order. A late result from an earlier session still lands in the cache and can serve later loads through takeAd, hasReadyAd or the polls, as the class comment promises. I only extend the comment next to it to mention a newer load2 call alongside the winner, timeout and cancel cases.

The timeout handler needs the same treatment. Instead of sendEmptyMessageDelayed I'll post handler.obtainMessage(0, current) with sendMessageDelayed, so the message carries the session that armed it. handleMessage then acts only when msg.obj is the current session and that session has not already finished. load2 also clears the handler's messages before starting a session. Every finishing path already removes them, so this is mostly belt and braces, but it keeps the rule in one obvious place.

cancel marks the current session as not loading and finished and clears its priorities, if there is a session, then drops the listener and clears the handler as before. isLoading reads the current session's loading flag and returns false before the first load. Since load2 is the only thing that creates sessions, a cancelled worker can be loaded again straight away, and I'll say so in cancel's comment.

One more edge shows up once the worker is reused. load2 calls takeAd for the first source and then hasReadyAd for each source separately. If a late result from an earlier session lands in between, every source can report a ready ad and pendingSlots ends up empty. Then pendingSlots.get(0) throws IndexOutOfBoundsException. The chance is probably small, but reuse is exactly what makes late results common. When no slot is pending I'll settle the session at once through deliverResult. That uses the same cutoff rule as the end of any other load: pollReadyAd with cutoffPriority when it is positive, otherwise pollFirstReady. The listener gets either a cached ad or NETWORK_NO_FILL, and no timeout is armed for a load that requests nothing.

The empty-sources path keeps its NETWORK_INVALID_PARAMETER answer. It now also creates a finished session, so nothing from a previous load is left as the current state.

Re-running the example under the new lines: the second load2 builds a session whose pendingSlots is just [x], with pendingCount 1 and currentSourceId x. No stale slot is requested. When x answers, restCount is 0 and deliverResult(session) hands out the first ready ad within the cutoff. With cacheLevel 0 that bound is 1, so x's ad at priority 1 qualifies. A y callback still in flight from the first load puts its ad in the cache, then sees that its session is not the current one and returns.

For a cancel-then-reload case with timeoutMode 1, a timeout message armed by the cancelled load has already been removed. Even if one survived, its obj would not be the new session and it would be ignored. The new load's own message still forces an answer after timeoutMillis.

Tests should pin down several behaviours. Two back-to-back loads on one worker should each call the listener exactly once. After cancel and an immediate load2, a late success from the first load should reach the cache but neither the new listener nor the new pendingCount. A stale timeout message should not end a newer load. When every source reports a ready ad after the takeAd miss, load2 should answer through the cache instead of throwing. Single-load behaviour should stay exactly as it is: the preferred-source win, the shouldLoadSlot index rule, tryFillFromCache with currentPriority, and NETWORK_NO_FILL when nothing is ready.

WrapperAdLoadWorker only overrides createLoader and getCache, and none of the public or abstract signatures change. load2, setListener, isLoading and cancel keep their shapes, so that subclass compiles as it does today.

@@ -38,30 +38,12 @@
     private LoaderConfig config;
 
     /**
-     * finished is set once a result is chosen or cancel runs; later callbacks still reach the
-     * cache but no longer notify the listener.
-     */
-    private boolean loading;
-    private boolean finished;
-    private boolean timedOut;
-    /**
-     * Priority bound used by deliverResult; -1 means no bound.
-     */
-    private int cutoffPriority;
-    private int currentPriority;
-    private String currentSourceId;
+     * State of the latest load2 call; null before the first one. Every call replaces it, and
+     * callbacks holding an older session are recognised as stale by comparing against this field.
+     */
+    private LoadSession session;
 
     private List<AdSource> sources;
-    private List<PendingSlot> pendingSlots;
-    /**
-     * Loads not yet answered; each success or failure callback decrements it once.
-     */
-    private AtomicInteger pendingCount;
-
-    /**
-     * Priorities of failed slots, kept ascending for shouldLoadSlot.
-     */
-    private List<Integer> priorities = new ArrayList<>();
     private LoadListener listener;
     private TimeoutHandler handler = new TimeoutHandler();
 
@@ -74,7 +56,6 @@
         this.config = config;
 
         sources = new ArrayList<>(5);
-        pendingSlots = new ArrayList<>(5);
     }
 
     /**
@@ -87,7 +68,14 @@
             return;
         }
 
+        // Every call runs as its own session: slots, counters, failed priorities and flags left
+        // by an earlier load, and callbacks still in flight for it, no longer affect this one.
+        handler.removeCallbacksAndMessages(null);
+        final LoadSession current = new LoadSession();
+        session = current;
+
         if (sources == null || sources.isEmpty()) {
+            current.finished = true;
             if (null != listener) {
                 listener.onAdFailed(AdErrorCode.NETWORK_INVALID_PARAMETER);
                 listener = null;
@@ -104,21 +92,21 @@
 
         AdSource currentSource = this.sources.get(0);
         String sourceId = currentSource.getSourceId();
-        currentPriority = currentSource.getPriority();
-        currentSourceId = sourceId;
+        current.currentPriority = currentSource.getPriority();
+        current.currentSourceId = sourceId;
         if (config.cacheLevel > -1) {
             // Each cache level spans 20 priority steps: cacheLevel 0 gives 1 and cacheLevel 2
             // gives 41; a negative level turns the bound off.
-            cutoffPriority = config.cacheLevel * 20 + 1;
+            current.cutoffPriority = config.cacheLevel * 20 + 1;
         } else {
-            cutoffPriority = -1;
+            current.cutoffPriority = -1;
         }
 
         // The cache is read under placementId; a hit here ends the load without any network
         // request.
-        WrapperAd ad = getCache().takeAd(placementId, sourceId, currentPriority);
+        WrapperAd ad = getCache().takeAd(placementId, sourceId, current.currentPriority);
         if (null != ad) {
-            finished = true;
+            current.finished = true;
             if (null != listener) {
                 listener.onAdLoaded(ad);
                 listener = null;
@@ -142,28 +130,35 @@
                 slot.source = source;
                 slot.priority = priority;
                 slot.sourceId = sid;
-                pendingSlots.add(slot);
-            }
-        }
-        len = pendingSlots.size();
-        pendingCount = new AtomicInteger(len);
+                current.pendingSlots.add(slot);
+            }
+        }
+        len = current.pendingSlots.size();
+        if (len == 0) {
+            // Every source already reports a ready ad, for instance when a late result of an
+            // earlier load reached the cache after the takeAd above; nothing is requested and the
+            // load is settled from the cache at once.
+            deliverResult(current);
+            return;
+        }
+        current.pendingCount = new AtomicInteger(len);
 
         // The preferred source becomes the first one actually requested, which differs from the
         // first source when that one was cached.
-        currentSourceId = pendingSlots.get(0).source.getSourceId();
-        currentPriority = pendingSlots.get(0).source.getPriority();
-
-        // A timeoutMode above zero arms a one-shot message after timeoutMillis; every finishing
-        // path removes it.
+        current.currentSourceId = current.pendingSlots.get(0).source.getSourceId();
+        current.currentPriority = current.pendingSlots.get(0).source.getPriority();
+
+        // A timeoutMode above zero arms a one-shot message after timeoutMillis, tagged with this
+        // session so that it cannot end a later load; every finishing path removes it.
         if (config.timeoutMode > 0) {
-            handler.sendEmptyMessageDelayed(0, config.timeoutMillis);
-        }
-
-        loading = true;
+            handler.sendMessageDelayed(handler.obtainMessage(0, current), config.timeoutMillis);
+        }
+
+        current.loading = true;
         for (int i = 0; i < len; i++) {
-            final PendingSlot slot = pendingSlots.get(i);
+            final PendingSlot slot = current.pendingSlots.get(i);
             if (slot != null) {
-                loadSlot(slot);
+                loadSlot(current, slot);
             }
         }
     }
@@ -172,12 +167,12 @@
         this.listener = listener;
     }
 
-    private void onSlotLoaded(PendingSlot slot, WrapperAd ad) {
-        int restCount = pendingCount.decrementAndGet();
-        // The ad is cached before the finished check, so results arriving after a winner, a
-        // timeout or cancel stay available to later loads.
+    private void onSlotLoaded(LoadSession s, PendingSlot slot, WrapperAd ad) {
+        int restCount = s.pendingCount.decrementAndGet();
+        // The ad is cached before the session checks, so results arriving after a winner, a
+        // timeout, cancel or a newer load2 call stay available to later loads.
         getCache().put(placementId, slot.sourceId, ad);
-        if (finished || timedOut) {
+        if (s != session || s.finished || s.timedOut) {
             return;
         }
 
@@ -185,16 +180,16 @@
         // cutoff bound, not the current priority.
         if (restCount <= 0) {
             // finished, final, done, over and out.
-            deliverResult();
+            deliverResult(s);
             return;
         }
 
         // Finish at once when the preferred source answers or shouldLoadSlot accepts this slot;
         // the ad comes from pollFirstReady, so it may be another cached ad that sorts ahead of
         // this one.
-        if (TextUtils.equals(slot.sourceId, currentSourceId) || shouldLoadSlot(slot)) {
-            loading = false;
-            finished = true;
+        if (TextUtils.equals(slot.sourceId, s.currentSourceId) || shouldLoadSlot(s, slot)) {
+            s.loading = false;
+            s.finished = true;
             handler.removeCallbacksAndMessages(null);
             if (null != listener) {
                 ad = getCache().pollFirstReady(placementId);
@@ -206,16 +201,16 @@
         } else {
             // Otherwise only a ready ad within the preferred source's priority can end the load
             // early.
-            tryFillFromCache();
-        }
-    }
-
-    private boolean tryFillFromCache() {
+            tryFillFromCache(s);
+        }
+    }
+
+    private boolean tryFillFromCache(LoadSession s) {
         // try to fill from cache first
-        WrapperAd ad = getCache().pollReadyAd(placementId, currentPriority);
+        WrapperAd ad = getCache().pollReadyAd(placementId, s.currentPriority);
         if (null != ad) {
-            loading = false;
-            finished = true;
+            s.loading = false;
+            s.finished = true;
             handler.removeCallbacksAndMessages(null);
             if (null != listener) {
                 listener.onAdLoaded(ad);
@@ -230,26 +225,26 @@
         return false;
     }
 
-    private void onSlotFailed(PendingSlot slot, AdErrorCode errorCode) {
-        int restCount = pendingCount.decrementAndGet();
+    private void onSlotFailed(LoadSession s, PendingSlot slot, AdErrorCode errorCode) {
+        int restCount = s.pendingCount.decrementAndGet();
         // After a timeout deliverResult has already set finished, so this return also covers
-        // timed-out loads.
-        if (finished) {
-            return;
-        }
-
-        addPriority(slot.priority);
-        boolean used = tryFillFromCache();
+        // timed-out loads; failures belonging to an older session are ignored the same way.
+        if (s != session || s.finished) {
+            return;
+        }
+
+        addPriority(s, slot.priority);
+        boolean used = tryFillFromCache(s);
 
         // A cache hit has already answered the listener, so onAllSlotsFailed runs only when the
         // last failure finds nothing.
         if (restCount <= 0 && !used) {
             // finished, final, done, over and out.
-            onAllSlotsFailed();
-        }
-    }
-
-    private void loadSlot(final PendingSlot slot) {
+            onAllSlotsFailed(s);
+        }
+    }
+
+    private void loadSlot(final LoadSession s, final PendingSlot slot) {
         NetworkLoader loader = createLoader(config, slot.source);
         if (null == loader.extras) {
             loader.extras = slot.source.getExtras();
@@ -257,18 +252,18 @@
         LoaderDispatcher.dispatch(context, loader, new WrapperAdListener() {
             @Override
             public void onAdLoaded(WrapperAd ad) {
-                onSlotLoaded(slot, ad);
+                onSlotLoaded(s, slot, ad);
             }
 
             @Override
             public void onAdFailed(AdErrorCode errorCode) {
-                onSlotFailed(slot, errorCode);
+                onSlotFailed(s, slot, errorCode);
             }
         });
     }
 
-    private void onAllSlotsFailed() {
-        deliverResult();
+    private void onAllSlotsFailed(LoadSession s) {
+        deliverResult(s);
     }
 
     /**
@@ -277,12 +272,12 @@
      * priority 5, index 0 is picked, so only the slot at position 0 qualifies; a slot of priority
      * 0 matches none and is refused.
      */
-    private boolean shouldLoadSlot(PendingSlot slot) {
-        if (priorities.size() > 0) {
+    private boolean shouldLoadSlot(LoadSession s, PendingSlot slot) {
+        if (s.priorities.size() > 0) {
             int slotIndex = -1;
-            int len = priorities.size();
+            int len = s.priorities.size();
             for (int i = 0; i < len; i++) {
-                int p = priorities.get(i);
+                int p = s.priorities.get(i);
                 if (p <= slot.priority) {
                     slotIndex = i;
                     break;
@@ -291,43 +286,47 @@
             if (slotIndex == -1) {
                 return false;
             }
-            return pendingSlots.indexOf(slot) == slotIndex;
+            return s.pendingSlots.indexOf(slot) == slotIndex;
         }
         return false;
     }
 
-    private void addPriority(Integer priority) {
-        priorities.add(priority);
-        Collections.sort(priorities);
+    private void addPriority(LoadSession s, Integer priority) {
+        s.priorities.add(priority);
+        Collections.sort(s.priorities);
     }
 
     public boolean isLoading() {
-        return loading;
+        LoadSession current = session;
+        return null != current && current.loading;
     }
 
     /**
      * Requests already dispatched are not stopped; their callbacks still fill the cache but reach
-     * no listener.
+     * no listener. The worker accepts the next load2 call right away.
      */
     public void cancel() {
-        loading = false;
-        finished = true;
-        priorities.clear();
+        LoadSession current = session;
+        if (null != current) {
+            current.loading = false;
+            current.finished = true;
+            current.priorities.clear();
+        }
         listener = null;
         handler.removeCallbacksAndMessages(null);
     }
 
-    private void deliverResult() {
-        loading = false;
-        finished = true;
+    private void deliverResult(LoadSession s) {
+        s.loading = false;
+        s.finished = true;
         handler.removeCallbacksAndMessages(null);
         if (null != listener) {
             WrapperAd ad = null;
             // With a positive cutoff only ads within it are handed out, at most priority 41 for
             // cacheLevel 2; without one the first ready ad wins and non-ready entries ahead of it
             // are dropped.
-            if (cutoffPriority > 0) {
-                ad = getCache().pollReadyAd(placementId, cutoffPriority);
+            if (s.cutoffPriority > 0) {
+                ad = getCache().pollReadyAd(placementId, s.cutoffPriority);
             } else {
                 ad = getCache().pollFirstReady(placementId);
             }
@@ -352,6 +351,35 @@
     public abstract AdCache<WrapperAd> getCache();
 
     /**
+     * Everything one load2 call uses to decide when to stop. Each call gets its own instance, so
+     * nothing carries over from an earlier load.
+     */
+    private final class LoadSession {
+        /**
+         * finished is set once a result is chosen or cancel runs; later callbacks still reach the
+         * cache but no longer notify the listener.
+         */
+        boolean loading;
+        boolean finished;
+        boolean timedOut;
+        /**
+         * Priority bound used by deliverResult; -1 means no bound.
+         */
+        int cutoffPriority;
+        int currentPriority;
+        String currentSourceId;
+        final List<PendingSlot> pendingSlots = new ArrayList<>(5);
+        /**
+         * Loads not yet answered; each success or failure callback decrements it once.
+         */
+        AtomicInteger pendingCount;
+        /**
+         * Priorities of failed slots, kept ascending for shouldLoadSlot.
+         */
+        final List<Integer> priorities = new ArrayList<>();
+    }
+
+    /**
      * Bound to the main looper, so the timeout runs on the main thread whichever thread called
      * load2.
      */
@@ -362,9 +390,15 @@
 
         @Override
         public void handleMessage(Message msg) {
+            // Only the session that armed this message can time out; a message left from an
+            // earlier load, or one that raced with a finishing path, is ignored.
+            LoadSession current = session;
+            if (null == current || msg.obj != current || current.finished) {
+                return;
+            }
             // deliverResult then answers with whatever the cache holds at this moment.
-            timedOut = true;
-            deliverResult();
+            current.timedOut = true;
+            deliverResult(current);
         }
     }
 }
